The bucket's three effects are fixed in the drink handler: the first two always last 250, the third always lasts 100, and all three use amplifier 0. A stronger or milder variant, or one without the third effect, needs a near-copy of the whole class. I want the durations and the amplifier to be set when the item is created, with a way to leave out an effect group. An invalid amplifier should fail at construction. The existing one-argument constructor must give exactly the effects it gives today, so the registered item keeps its behaviour.

Today the server-side branch of method_7861, taken when world.field_9236 is false, builds three class_1293 instances with literal values. class_1294.field_5917 and class_1294.field_5904 get 250 and amplifier 0, and class_1294.field_5899 gets 100 and amplifier 0. Nothing about the instance changes them. The only constructor takes the class_1792.class_1793 settings and passes them to super. Because the numbers sit inside the method, the only way to tune a bucket is to copy the class. Copying would also copy the stat and criterion bookkeeping, the creative-mode stack handling and the empty-bucket return, which would then drift apart.

I'll give the item final fields for the effect strength and set them in a new four-argument constructor. It takes the settings, a main duration for the first two effects, a side duration for the third, and an amplifier shared by all three. The existing constructor keeps its signature and delegates with the values it uses today: 250, 100 and 0. The registry builds the item as new PepsiBucket(new class_1792.class_1793().method_7892(DRINKS_GROUP)), so that call still compiles and still produces the same three effects. The two default durations become public constants, so other code can refer to the default strength instead of repeating the literals.

I'm splitting the durations into main and side rather than taking three separate durations or a list of effects. The current code already groups the first two effects under one duration and gives the third its own. Keeping that shape means the bucket still always hands out the same effect types. Only their strength is tunable. Letting callers pass arbitrary effect types would turn a configurable drink into a generic effect item, which is a different feature. A single amplifier matches the current code too, which uses 0 for all three.

To leave out an effect group, a duration of zero or less skips it. The check wraps the first two calls under the main duration and the third under the side duration. So new PepsiBucket(settings, 600, 0, 1) gives the first two effects for 600 at amplifier 1 and never applies class_1294.field_5899. Under the current lines every bucket applies all three. I prefer the skip over rejecting non-positive durations. It gives a clean way to build a variant without the side effect, and an effect with no duration would be pointless anyway.

A negative amplifier has no sensible meaning, so the new constructor throws IllegalArgumentException, with the offending value in the message. The check runs after super(settings), because Java requires the super call first. It still fails before the item can be registered or used, so a bad configuration is caught at startup rather than on the first drink. Durations get no check beyond the skip rule, for the reason above.

Comparing behaviour: a default bucket drunk on the server today runs method_6092 three times, with (field_5917, 250, 0), (field_5904, 250, 0) and (field_5899, 100, 0). With the new fields, the default constructor stores 250, 100 and 0. Both durations are positive, so the same three calls happen with the same values in the same order. A bucket built with (settings, 250, 100, 2) differs only in the amplifier, giving 2 on all three effects.

Everything around the effect block stays as it is. The class_3222 criterion and stat recording, the decrement for players without field_7477, and the check that returns a fresh class_1802.field_8550 stack once the stack is empty all come before or after the block. None of them read the new fields. The client-side path never applies effects now and still won't. The use time of 32, the use action and the drinking sound remain constants, since this request is about what the drink does, not how it is drunk.

Two comments need updating because they would become false. The header comment says the item adds three effects when field_9236 is false. It will now add up to three, depending on the configured durations. The inline comment in the effect block gives 250, 100 and amplifier 0 as fixed values. It will instead name the main and side durations, the configured amplifier and the skip rule.

A test should pin down that the one-argument constructor applies exactly the three current effects with their current durations and amplifier 0. It should check that a zero side duration applies only the first two effects, and that a zero main duration applies only the third. It should also check that a custom amplifier reaches all applied effects, and that a negative amplifier throws from the constructor. A client-side call, with field_9236 true, should still apply nothing, whatever the configuration.

@@ -1,7 +1,8 @@
 /*
  * PepsiBucket is a class_1792 whose method_7861 records the use for a class_3222 user and takes
- * one from the stack of a player lacking field_7477. When field_9236 is false it adds three
- * effects, then returns the stack or, once the stack is empty, a fresh class_1802.field_8550
+ * one from the stack of a player lacking field_7477. When field_9236 is false it adds up to three
+ * effects, whose durations and amplifier are set at construction (a duration of zero or less
+ * leaves that effect out), then returns the stack or, once the stack is empty, a fresh class_1802.field_8550
  * stack. Its remaining overrides return constants or delegate to class_5328.method_29282.
  */
 package NorroTec.more.drinks.buckets;
@@ -26,8 +27,29 @@
 
 public class PepsiBucket extends class_1792 {
 
+    public static final int DEFAULT_MAIN_DURATION = 250;
+    public static final int DEFAULT_SIDE_DURATION = 100;
+
+    private final int mainDuration;
+    private final int sideDuration;
+    private final int amplifier;
+
     public PepsiBucket(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_MAIN_DURATION, DEFAULT_SIDE_DURATION, 0);
+    }
+
+    /**
+     * mainDuration applies to the first two effects and sideDuration to the third; a duration of
+     * zero or less leaves that effect out. The amplifier is shared by all effects and must not be negative.
+     */
+    public PepsiBucket(class_1792.class_1793 settings, int mainDuration, int sideDuration, int amplifier) {
         super(settings);
+        if (amplifier < 0) {
+            throw new IllegalArgumentException("amplifier must not be negative: " + amplifier);
+        }
+        this.mainDuration = mainDuration;
+        this.sideDuration = sideDuration;
+        this.amplifier = amplifier;
     }
 
     @Override
@@ -45,10 +67,15 @@
         }
 
         if (!world.field_9236) {
-            // The first two effects last 250 and the third lasts 100, all at amplifier 0.
-            user.method_6092(new class_1293(class_1294.field_5917, 250, 0));
-            user.method_6092(new class_1293(class_1294.field_5904, 250, 0));
-            user.method_6092(new class_1293(class_1294.field_5899, 100, 0));
+            // The first two effects last mainDuration and the third lasts sideDuration, all at the
+            // configured amplifier; a duration of zero or less skips that effect.
+            if (this.mainDuration > 0) {
+                user.method_6092(new class_1293(class_1294.field_5917, this.mainDuration, this.amplifier));
+                user.method_6092(new class_1293(class_1294.field_5904, this.mainDuration, this.amplifier));
+            }
+            if (this.sideDuration > 0) {
+                user.method_6092(new class_1293(class_1294.field_5899, this.sideDuration, this.amplifier));
+            }
         }
         return stack.method_7960() ? new class_1799(class_1802.field_8550) : stack;
     }
